When an article has two or more images or videos in a row, the editor model puts nothing between them. An empty edit box is added only before the first content item and after the last item, so there is no place to type between neighbouring media. We want an empty edit box between any two adjacent media items as well, while all other articles keep the list they get today. The padding and the remote url lookup should also share one definition of a media item, and the urls returned must not change.

The function at the centre of this is padMediaWithEditBoxes. It looks at exactly two positions in the list. If list[1] has the type EDITOR_ADAPTER_MULTIMEDIA, it inserts an empty edit box at index 1. It then reads the last element, and if that one is multimedia, it appends another empty edit box. Nothing in the function looks at the items between those two positions.

That is enough for an article with a single image, but not for a gallery-like article. Take a list of [head, image A, image B]. Today list[1] is image A, so the list becomes [head, box, image A, image B]. The last item is image B, so a box is appended and the result is [head, box, image A, image B, box]. The two images still touch, and the model holds no text element between them. A writer who wants a caption or a paragraph there has no edit box to put it in.

The rule I want is simple to state: the first content item is never media, the last item is never media, and two media items are never neighbours. The first and last parts hold already, so the middle part is the real addition. With the new code the same input gives [head, box, image A, box, image B, box], which has six elements instead of five. An article of [head, image, text, image] gives [head, box, image, text, image, box] both before and after, because the text already separates the two images.

I considered keeping the two existing checks and adding a third pass over the middle. That would leave three separate insertions which all express one idea, and an index-based loop over a LinkedList that grows during the loop is easy to get wrong. A single walk with a list iterator fits better. It knows the index of the next element, it can insert at the current position in place, and it does not search the linked list from one end for every access.

The walk needs one piece of state, previousIsMedia. For each item I read whether it sits at index 1 and whether it is media. If it is media and is either the first content item or directly after another media item, I step the iterator back, add the box, and move past the same item again. Without that last step the loop would meet the item a second time, find it after media again, and keep inserting. After the loop, previousIsMedia describes the last item, so it also decides whether a closing box is needed.

The small inputs have to behave as they do now. An empty list never enters the loop, the flag stays false and nothing is added, which matches the present lastOrNull check. A list with only a head stays as it is. A list whose single element is media gets a box after it and none before it, because index 0 is not the first content position. A list of [head, image] still becomes [head, box, image, box].

I deliberately do not insert a box whenever the previous item is something other than an edit box. That would be a broader rule, and it would change lists in which media follows an item that is neither text nor media. What such an item should look like in the editor is a separate question. The condition therefore asks only whether the previous item is media, so every list without two adjacent media items comes out the same as today.

The function also has to be safe to run on a list that is already padded. After one pass, index 1 holds a box, every pair of media items has a box between them, and the end is a box. A second pass finds no position that qualifies and leaves the list alone. The list is still changed in place and the same instance is returned, which matters because buildEditorList builds its list inside an apply block.

The box itself is currently built twice with the same three arguments: the edit box type, an empty string and a HintSpannableString holding one space. Since the new walk also needs it in two places, I put that construction into a private function next to createHeadBean. Each call must create a new bean, because the boxes are separate places to type, and a shared instance would probably make text typed in one box appear in the others.

The test for a media item is also written out several times. The padding compares the type twice, and the filter in getRemoteUrls compares it twice more, once for the http case and once for the content case. Now that the padding depends on this test for every item, I want the padding and the lookup to agree on what media is. A private isMediaItem on EditorBean holds the comparison, and both use it. This also lets the filter become one condition on the item and one on its url.

The url part of that filter moves into its own function with the same outcome. A null url is false, a url starting with "content" is true, and a url starting with "http" is true only if it contains neither of the two host strings. Any other url is false. I keep the substring test exactly as it is, since this work is not about which hosts count. A media item with the url "content://media/5" is reported before and after, and one with a null url is skipped before and after. The following takeIf still turns an empty match into null.

The visible effect is limited to articles with adjacent media: their lists are longer, and items after the first such pair sit at higher positions. Code that maps list positions back to the source blocks would notice, but it already has to cope with the head and the leading box. When an article is saved, the box between two images is probably treated like the leading and trailing boxes that exist today. That still has to be checked, so that an untouched box does not turn into an empty paragraph.

Tests should pin down the order of types for a few lists: [head, image, image], three media items in a row, [head, image, text, image], [head, image], only a head, and an empty list. One test should pad a list twice and expect the same size after both passes, and one should check that the returned list is the instance passed in. For getRemoteUrls, a list mixing a null url, a content url, an http url on an own host and one elsewhere should give only the content url and the outside url, in list order. The boxes between media must never show up in that result.

@@ -1,9 +1,9 @@
 /*
  * Turns a title and a list of post blocks into the editor's cached model, and filters that model
  * for media that live outside the own hosts. buildCacheEditorBean calls buildEditorList, which
- * puts a head bean first, converts each block with toEditorBean in order, and then pads media with
- * empty edit boxes. toEditorBean picks the editor type from the block's content type. It then
- * copies text, url and size for every type.
+ * puts a head bean first, converts each block with toEditorBean in order, and then adds empty edit
+ * boxes before leading media, between adjacent media and after trailing media. toEditorBean picks
+ * the editor type from the block's content type. It then copies text, url and size for every type.
  */
 package app.content.util
 
@@ -27,6 +27,11 @@
     return cacheBean
 }
 
+/**
+ * The head bean followed by one bean per block in order, with empty edit boxes added around media.
+ * Because of those boxes, a position in the result does not map directly to a position in the
+ * block list.
+ */
 fun List<PostBlock>.buildEditorList(title: String): LinkedList<EditorBean> {
     return LinkedList<EditorBean>().apply {
         add(createHeadBean(title))
@@ -36,17 +41,31 @@
     }
 }
 
+/**
+ * Adds empty edit boxes to the list in place and returns the same list. Afterwards the first
+ * content item is not media, the last item is not media, and no two media items are neighbours.
+ * A list that is already padded stays as it is.
+ */
 fun padMediaWithEditBoxes(list: LinkedList<EditorBean>): LinkedList<EditorBean> {
-    // Index 0 is always the head, so index 1 is the first content item. If it is media, an empty
-    // edit box goes before it: [head, image, text] becomes [head, box, image, text].
-    if (list.size >= 2 && list[1].type == EditorAdapterType.EDITOR_ADAPTER_MULTIMEDIA.type) {
-        list.add(1, EditorBean(EditorAdapterType.EDITOR_ADAPTER_EDIT_BOX.type, "", HintSpannableString(" ")))
+    val items = list.listIterator()
+    var previousIsMedia = false
+    while (items.hasNext()) {
+        // Index 0 is always the head, so index 1 is the first content item.
+        val isFirstContent = items.nextIndex() == 1
+        val isMedia = items.next().isMediaItem()
+        // [head, image, text] becomes [head, box, image, text], and [.., image, image, ..]
+        // becomes [.., image, box, image, ..].
+        if (isMedia && (isFirstContent || previousIsMedia)) {
+            // Step back to put the box before the media item, then move past the item again.
+            items.previous()
+            items.add(createEmptyEditBox())
+            items.next()
+        }
+        previousIsMedia = isMedia
     }
-    val last = list.lastOrNull()
-    // An empty list gives null here and nothing is added. For [head, image] both rules apply,
-    // which gives [head, box, image, box].
-    if (last?.type == EditorAdapterType.EDITOR_ADAPTER_MULTIMEDIA.type) {
-        list.add(EditorBean(EditorAdapterType.EDITOR_ADAPTER_EDIT_BOX.type, "", HintSpannableString(" ")))
+    // The flag now describes the last item. It is false for an empty list, so nothing is added.
+    if (previousIsMedia) {
+        list.add(createEmptyEditBox())
     }
 
     return list
@@ -98,6 +117,12 @@
     return editorBean
 }
 
+/**
+ * A new bean on every call, because each box is a separate place to type.
+ */
+private fun createEmptyEditBox(): EditorBean =
+    EditorBean(EditorAdapterType.EDITOR_ADAPTER_EDIT_BOX.type, "", HintSpannableString(" "))
+
 fun createHeadBean(source: String): EditorBean {
     val editorBean = EditorBean()
     editorBean.type = EditorAdapterType.EDITOR_ADAPTER_HEAD.type
@@ -111,14 +136,8 @@
  */
 fun CacheEditorBean.getRemoteUrls(): List<String>? =
     list.filter {
-        // A media item matches if its url starts with "http" and contains neither host string
-        // anywhere, or if its url starts with "content". An empty match gives null, not an empty
-        // list.
-        it.type == EditorAdapterType.EDITOR_ADAPTER_MULTIMEDIA.type &&
-                it.url?.startsWith("http")?.takeIf{ start ->  start && !"img.cdn.example".let(it.url::contains) && !"video.cdn.example".let(it.url::contains)
-                } ?: false ||
-                it.type == EditorAdapterType.EDITOR_ADAPTER_MULTIMEDIA.type &&
-                it.url?.startsWith("content") == true
+        // An empty match gives null, not an empty list.
+        it.isMediaItem() && isOutsideOwnHosts(it.url)
     }
         .takeIf { it.isNotEmpty() }
         ?.map {
@@ -130,3 +149,25 @@
  */
 fun PostBlock.isNonTextContent(): Boolean =
     type != EditorContentType.CONTENT_TEXT.type
+
+/**
+ * The one definition of a media item, used for the padding and for the remote url lookup.
+ */
+private fun EditorBean.isMediaItem(): Boolean =
+    type == EditorAdapterType.EDITOR_ADAPTER_MULTIMEDIA.type
+
+/**
+ * True if the url starts with "content", or if it starts with "http" and contains neither host
+ * string anywhere. A null url gives false.
+ */
+private fun isOutsideOwnHosts(url: String?): Boolean {
+    if (url == null) {
+        return false
+    }
+    if (url.startsWith("content")) {
+        return true
+    }
+    return url.startsWith("http") &&
+            !url.contains("img.cdn.example") &&
+            !url.contains("video.cdn.example")
+}
